The filter list reports a tapped row and then forgets it. Every row is drawn the same way, so a user who reopens the list cannot tell which filter is in force. The list should remember the chosen entry separately for each kind and show that entry's name in a distinct orange. The mark should move as soon as another row is tapped. The screen holding the list should also be able to read the choice for a kind, set it without triggering the completion callback, and clear it. Until something is chosen, nothing is marked, and what the listener receives stays as it is.

When a row is tapped, onItemClick looks up the entry by its index, passes the kind, the name and the id as a string to selectCompleteListener.oncomplete, and does nothing more. Nothing in that method keeps the choice. On the drawing side, getView finds textView1, sets its text to filter.name and returns the row. The entry's name is the only thing that affects how the row looks, so a chosen filter and an unchosen one are indistinguishable.

That is a gap in the job of a filter picker. The user needs to see what is currently applied as well as what could be applied. The screen that owns the list could remember the value from the callback, but it has no clean way to get it back onto a row, because the rows are drawn by the adapter inside this class. The memory and the mark therefore belong here, with a small way in for the owner.

I want to identify the choice by id and not by row position. A position only makes sense against the exact contents of data at that moment, and the list is refilled when the kind changes, so a remembered index could end up pointing at a different entry. The id travels with the entry. I keep it in the string form that oncomplete already hands out, so a caller can store what it received and pass the same value back later without converting anything.

The choice also has to be kept per kind. Ids are probably only unique within one kind: newest/hottest already uses a small number such as 2 for 最新, and an area or a style could easily carry 2 as well. A single remembered id would then mark an unrelated row after a switch. A SparseArray keyed by the kind code avoids that, and it lets each kind keep its own choice while another is on display. The comparison in getView uses current_load_type, the same field onItemClick reports as the kind, so the mark and the report agree about which kind is showing.

For the mark itself I use the text colour of the name. It needs no new drawable or layout, and the TextView is already at hand in getView. The catch is row reuse: a convertView that was orange for one entry can come back for another, so the colour has to be set in both directions on every call. To restore the normal look I do not want to guess a colour that the layout defines. I take getTextColors() from the name when the row is first created and keep it as the row's tag. Since that is a ColorStateList, any pressed or disabled colours in the layout survive too, which a single int would lose.

Take newest/hottest as an example. Tapping row 1 today sends (4, "最新", "2") to the listener, and the row is drawn exactly as before. With the new lines the listener still gets (4, "最新", "2"), but "2" is first stored under kind 4 and the adapter is notified. On the next draw the entry with id 2 compares equal and its name appears in 0xFFFF6600, while every other row gets its own colours back.

Now suppose the owner restores a choice of "2" for kind 4 while some other kind is on screen. The value is stored, but no redraw is requested, because none of the rows being shown depend on it. If the list already shows kind 4, the adapter is notified straight away. Passing null removes the entry, so the lookup returns null, no id string equals it, and no row is marked. The same lookup covers a fresh list, which therefore looks as it does now.

The order inside onItemClick matters a little. I store the choice before calling the listener, so a listener that asks for the current choice gets the new one, and a listener that changes the choice has the last word. Setting a choice from outside does not call the listener, since otherwise restoring saved state would look like a tap and could start a search. An id that matches no entry simply marks nothing; I see no reason to reject it, because the matching entry may arrive with a later refill.

The constructor keeps its signature. Existing code builds the list for the style and part kinds with a null listener, and that still works because the new storage is a field with its own initializer and the new methods never touch the listener. A tap with a null listener still fails at the oncomplete call, as it does today, and I leave that contract alone.

Tests should pin down that a tap marks the tapped entry and passes unchanged arguments to the listener, and that a second tap moves the mark. They should also reuse a marked row for another entry and check that its original colours return. Beyond that, I would cover a choice in one kind not marking an equal id in another, and clearing with null. Setting a value from outside should be shown to leave the listener uncalled.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,38 @@
 	private List<SerchFilter> data;
 	private SelectAdapter adapter;
 
+	// Text colour of the chosen entry's name
+	private static final int CHOSEN_COLOR = 0xFFFF6600;
+
+	// Chosen id string by kind code. Ids are kept instead of positions because the list is refilled,
+	// and by kind because different kinds may use the same ids.
+	private SparseArray<String> chosenValues = new SparseArray<String>();
+
+	/**
+	 * Returns the id string chosen for the given kind, by a tap or through setChosenValue, or null
+	 * when nothing is chosen.
+	 */
+	public String getChosenValue(int type) {
+		return chosenValues.get(type);
+	}
+
+	/**
+	 * Marks the entry of the given kind whose id string equals value, in the form oncomplete
+	 * reports it; null clears the choice. The kind need not be the one on display, and the
+	 * listener is not called.
+	 */
+	public void setChosenValue(int type, String value) {
+		if (value == null) {
+			chosenValues.remove(type);
+		} else {
+			chosenValues.put(type, value);
+		}
+		// Other kinds are drawn with their choice once they are loaded.
+		if (type == current_load_type) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public int getSelectType() {
 		return selectType;
 	}
@@ -175,12 +209,20 @@
 						.findViewById(R.id.textView1);
 				ImageView imageview = (ImageView) convertView
 						.findViewById(R.id.imageView1);
+				// Kept with the row so that it can return to the layout's own colours.
+				convertView.setTag(name.getTextColors());
 			}
 
 			// Looked up on every call so that a reused row shows the current entry's name.
 			TextView name = (TextView) convertView.findViewById(R.id.textView1);
 			SerchFilter filter = data.get(position);
 			name.setText(filter.name);
+			// Set in both cases, since a reused row may still have the other colour.
+			if (("" + filter.id).equals(chosenValues.get(current_load_type))) {
+				name.setTextColor(CHOSEN_COLOR);
+			} else {
+				name.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 
@@ -247,8 +289,11 @@
 		// newest/hottest sends (4, "最新", "2"); the listener given to the constructor must not be
 		// null.
 		SerchFilter serchFilter = data.get(index);
+		String value = "" + serchFilter.id;
+		// Stored first, so that the listener already sees the new choice.
+		setChosenValue(current_load_type, value);
 		selectCompleteListener.oncomplete(current_load_type, serchFilter.name,
-				"" + serchFilter.id);
+				value);
 	}
 
 }
